The Khám phá screen uses a three-second guard against double launches, and it has two gaps. If starting an activity ever throws, for example because no activity matches the Intent, the guard stays locked. From then on every tap on every grid is silently ignored until the fragment is recreated. The compass entry in the phong thủy grid also skips the guard entirely, so a double tap can open it twice, and it does not block a quick second tap elsewhere.

What is wanted is one guard for every launch. Only launches that actually start should open the three-second window. Normal timing should stay as it is.

Today the debounce lives in startActivityByIntent and two fields: a boolean flagStartActivity and a CountDownTimer. When a tap arrives with the flag true, the method sets the flag to false first. It then calls mContext.startActivity(intent), and only after that builds and starts a 3000 ms CountDownTimer whose onFinish sets the flag back to true. The whole body sits inside a try that catches Exception and prints the stack trace.

The ordering inside that try is the real defect. The flag drops before the launch, but the only thing that can raise it again is the timer, and the timer is created after startActivity returns. If startActivity throws, control jumps to the catch, no timer exists, and flagStartActivity stays false for the rest of the fragment's life. An ActivityNotFoundException, or any other exception the framework raises while resolving the Intent, is enough.

Here is an example under the present lines. A tap at 0 s whose target cannot be started leaves the flag false. A tap at 1 s on a different, perfectly valid cell then does nothing, and so does a tap at 10 s. Every listener in the file routes through the same flag, so all five grids that use startActivityByIntent go dead together. The catch hides it completely, because nothing tells the user why the screen stopped responding.

The second gap is in the phong thủy listener. Case 5 calls Utils.startNewActivity with the context and a fixed package name, and its own comment says it does not pass through the three-second guard. So two quick taps on that cell call Utils.startNewActivity twice. A tap on it at 0 s followed by a tap on any other cell at 0.5 s also launches both, because the compass path never closes the guard. The header comment of the class admits this by saying only "most" launches are guarded.

I want the guard to be a single piece of state that every launch consults and that only a launch that has actually started can advance. I will replace the flag and timer with a timestamp. lastLaunchAt holds the SystemClock.elapsedRealtime() value of the last successful start. A launch is admitted when the current elapsedRealtime minus lastLaunchAt is at least LAUNCH_GUARD_MS, which is 3000. The timestamp is written only after the start call returns normally. A start that throws therefore leaves the previous value in place, and the next tap is free to try again.

The code itself suggests a smaller fix: keep the CountDownTimer and set flagStartActivity back to true inside the catch. That would cure the lock-up, but I prefer the timestamp for several reasons. The timer design needs a live object per launch, posted to the main Looper, with an anonymous class that holds the fragment for up to three seconds after it may already be gone. Case 5 would also need its own copy of the same flag-and-timer dance. A timestamp is plain state that needs no cleanup, and two small helpers, isLaunchAllowed and markLaunched, serve both the Intent path and the compass path without duplication. It is also much easier to test, because the outcome depends only on the clock value and not on a Looper running.

I choose elapsedRealtime rather than System.currentTimeMillis on purpose. It is monotonic and does not jump when the user changes the wall-clock time. That matters in a calendar app, where users may well change the date. A wall-clock step backwards could otherwise hold the guard shut for a long time.

The initial value needs care. lastLaunchAt starts at -LAUNCH_GUARD_MS rather than 0. With 0, a tap within three seconds of boot would be refused, because elapsedRealtime would still be below 3000. With -3000, the first check is now plus 3000, which is at least 3000 for any non-negative clock value, so the first tap is always admitted. I avoid Long.MIN_VALUE because the subtraction would overflow to a negative number and refuse every tap.

Normal timing stays the same. Under the new lines, taps at 0 s and 1.5 s start one activity. At 1.5 s the difference is 1500, which is below 3000, so the second tap is dropped. A tap at 3.2 s gives 3200, which is at least 3000, so it starts another. That matches the example in the old comment, which I move onto the new fields. A tap at exactly 3000 ms after a launch is admitted because the comparison is >=. The old timer's onFinish would also have fired around then, so the boundary is at worst a few milliseconds earlier than before. The window still begins when the start call returns, just as the timer was created after startActivity returned.

Under the new lines, the failing example becomes: the tap at 0 s throws, the stack trace is printed as before, and lastLaunchAt stays at its previous value. The tap at 1 s on a valid cell is then admitted and starts its activity. The catch in startActivityByIntent keeps the same printStackTrace handling, so failures are still swallowed the way they are today. They simply no longer poison the guard.

For case 5, I keep the Utils.startNewActivity call exactly where it is. I put an isLaunchAllowed check in front of it that breaks out of the switch when a window is running, and a markLaunched call after it. I deliberately add no try around that call. Today an exception from it propagates, and I do not want to change that behaviour as a side effect. Because markLaunched sits after the call, a throwing start still leaves the guard open. The case comment is rewritten to say the compass launch now shares the guard. With this change, a compass tap at 0 s followed by any tap at 0.5 s launches only the compass.

Several other pieces must follow. The CountDownTimer import becomes unused, so I replace it with android.os.SystemClock, which keeps the imports in alphabetical order. The two old fields and the anonymous timer go away; they are private, so nothing outside this class can depend on them. The class header comment currently says "most launches" go through the guard, and it has to be corrected. The Javadoc on startActivityByIntent also talks about a flag and 100 ms ticks that no longer exist. The guard stays per fragment instance, as the flag was, so a recreated fragment starts fresh. newInstance and everything the pager adapter relies on are untouched.

A test should pin down several things. The first tap on a fresh fragment launches. A second tap less than 3000 ms later is dropped, and one at 3000 ms or more is admitted. When startActivity throws, the next tap launches immediately. The compass cell and a regular cell share one window in both directions. With Robolectric, the SystemClock can be advanced explicitly, and a context whose startActivity throws once makes the recovery case easy to observe.

@@ -3,15 +3,16 @@
  * Each grid gets a KhamPhaMenuAdapter over its own IconLink menu list from StringHelper. onAttach
  * stores the context, then onCreateView inflates the layout, binds the adapters in initComponets
  * and attaches click listeners in setClik, which relies on the grid fields assigned just before
- * it. Each listener looks the tapped position up in the same list its adapter received. Most
- * launches go through startActivityByIntent, which admits one launch per three-second window.
+ * it. Each listener looks the tapped position up in the same list its adapter received. Every
+ * launch, including the external compass entry, passes one shared guard that admits one launch
+ * per three-second window, and only a launch that actually started opens that window.
  */
 package com.torberel.lichvansu.fragments.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
     private List<IconLink> phongthuyMenu = StringHelper.getMenuPhongThuy();
     private List<IconLink> ngaygioMenu = StringHelper.getNgayGioTotMenu();
     /**
+     * Debounce state shared by every launch. lastLaunchAt holds the SystemClock.elapsedRealtime()
+     * value of the last launch that actually started. It begins LAUNCH_GUARD_MS in the past so the
+     * first tap is always admitted, even right after boot. Example: taps at 0 s and 1.5 s start
+     * one activity, and a tap at 3.2 s starts another.
+     */
+    private static final long LAUNCH_GUARD_MS = 3000;
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+    /**
      * Attaches an empty arguments Bundle; nothing in this class reads arguments back.
      */
     public static KhamPhaAllFragment newInstance() {
@@ -204,9 +213,14 @@
                         break;
                     case 5:
                         // Rather than building an Intent, this case hands Utils.startNewActivity
-                        // the context and a fixed package name, and does not pass through the
-                        // three-second guard.
+                        // the context and a fixed package name. It still shares the three-second
+                        // guard: it is dropped while a window is running, and it opens a window
+                        // only once the call has returned normally.
+                        if (!isLaunchAllowed()) {
+                            break;
+                        }
                         Utils.startNewActivity(mContext, "com.torberel.androidcompass");
+                        markLaunched();
                         break;
                 }
             }
@@ -247,36 +261,35 @@
     }
 
     /**
-     * Debounce state shared by every listener: the flag drops to false before a launch, and only
-     * the timer's onFinish sets it back. Example: taps at 0 s and 1.5 s start one activity, and a
-     * tap at 3.2 s starts another.
-     */
-    private CountDownTimer countDownTimer;
-    private boolean flagStartActivity = true;
-    /**
-     * While the flag is false, the Intent is dropped silently rather than queued. The timer runs
-     * 3000 ms, and its 100 ms ticks do nothing.
+     * Returns true once at least LAUNCH_GUARD_MS have passed on the elapsedRealtime clock since the
+     * last launch that actually started. That clock is monotonic and does not jump when the user
+     * changes the wall-clock date or time, so a time change can neither stretch nor skip the
+     * window.
+     */
+    private boolean isLaunchAllowed() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt >= LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Starts a new three-second window. Callers invoke it only after a start call has returned
+     * normally, so a launch that throws leaves the guard open for the next tap.
+     */
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While a window is running, the Intent is dropped silently rather than queued. If
+     * startActivity throws, for example because no activity matches the Intent, the exception is
+     * printed and no window starts, so the grids keep responding to the next tap.
      */
     private void startActivityByIntent(Intent intent) {
+        if (!isLaunchAllowed()) {
+            return;
+        }
         try {
-            if (flagStartActivity) {
-                flagStartActivity = false;
-                mContext.startActivity(intent);
-                countDownTimer = new CountDownTimer(3000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) { }
-                    @Override
-                    public void onFinish() {
-                        // Drops the reference to the finished timer; calling cancel after it has
-                        // finished has no further effect.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        flagStartActivity = true;
-                    }
-                }.start();
-            }
+            mContext.startActivity(intent);
+            markLaunched();
         } catch (Exception e) {
             e.printStackTrace();
         }
